Rewrite the method bodies of `SiteApiImpl` so that each one reads as what it is: one API call mapped to one request. Today the only meaningful part of each method, the request type and the order of its arguments, is spread over up to nine lines of nested calls and closing brackets. That makes argument order hard to check, and here some neighbouring arguments are both strings. `getControllerOwnershipStatus` also has an overlong signature and no description; please bring it into line with the others. Signatures, requests sent and results returned must stay exactly as they are.

Every method in this class does the same job: it builds one request object from its parameters, hands that object to `makeRequest` and returns the result. There is no branching, no local variable and no work after the call. What a maintainer needs to see in each method is therefore small: which request class is used, and in which order the parameters go into its constructor. The present layout makes that information harder to find than it should be.

The image upload shows this best. Its body takes nine lines, from `return makeRequest(` down to the closing bracket of that call, and three of those lines hold only a closing bracket. The arguments `imageType`, `imageName` and `imageByteArray` each stand alone on a line at the deepest indentation. The function receives its parameters as type, bytes, name, while `DataPart` is given type, name, bytes. A reader who wants to compare the two orders has to assemble the second one vertically.

That comparison matters because the compiler helps only partly. Passing the byte array where a string belongs would most likely fail to compile, but `imageType` and `imageName` are both `String`, so exchanging them would probably go unnoticed. The same is true of the delete variant with an override key, where `controllerId` and `overrideKey` are both strings. In `editController` the two types differ, yet the comment above it already finds the order of body and id worth explaining. When the constructor call is on one line, such an order can be checked at a glance.

I turn all six methods into expression bodies, with the complete request on the single line that passes it to `makeRequest`. This form suits functions that consist of one returned expression, and it also signals that nothing else happens in them. If someone later needs mapping or a retry in one method, that method will have to become a block body again and will stand out from the others. At present a block with a single `return` looks the same as a block that is about to grow.

I keep every declared return type. Kotlin would allow an expression body without one, but then the public type would be whatever `makeRequest` infers. That could differ from `ResponseResult<ControllerImageDto, out BaseDto>` or from the other declared types. The declared type probably also guides the inference of type arguments in `makeRequest`, and it is the expected type of the expression in both forms. Leaving it in place means that inference has the same input as before.

I considered a private helper that takes a request and forwards it, but `makeRequest` is already exactly that, so a helper would only add a second name for it. Separate builder functions for each request are no better: they would move the argument order one step away from the method whose parameters it must match. Named arguments would make the order explicit, but they depend on the parameter names of the request constructors. I would have to confirm those first, and the calls here are all positional.

`getControllerOwnershipStatus` needs slightly more than the others. Its signature sits on one line together with a long return type, and that line is about 136 characters wide. I put the parameter on its own line, as `editController` and the image upload already do. It is also a method without a comment while its neighbours have one, so I add a short KDoc saying that the lookup uses the id alone and that no `SiteBody` is involved. That follows directly from the constructor call, which receives only `controllerId`.

Two example calls confirm that behaviour stays the same. If `postControllerImageToServer` receives the type "photo", some byte array and the name "front.jpg", the present code builds a `DataPart` from "photo", "front.jpg" and the bytes, in that order, and wraps it in a `MultipartImageRequest`. The new line builds the same objects from the same values. If `editController` receives a body and the id "C-17", both versions create a `PutControllerRequest` with the body first and "C-17" second, and both return the result of `makeRequest` untouched.

Errors and suspension do not change either. No method catches anything today, and none will afterwards, so an exception thrown while a request is built or sent reaches the caller as it does now. The call to `makeRequest` is the last thing each function does in both forms, so no new suspension point appears. Arguments are still evaluated before `makeRequest` is entered, and the request is still created anew on every call.

Callers need no change. The dependency injection module creates the class with `SiteApiImpl()` and casts it to `SiteApi`; I add no constructor parameter and leave the overridden functions with the same names, parameters and types. Both `deleteController` overloads remain separate, each with its own request class, so a call with only an id and a call with an override key still resolve as before. The existing comments beside these methods describe the request classes and the argument order, so they stay true.

The compiler covers much of the risk, since a wrong request class would probably clash with the declared result type in most methods. What it cannot catch is an exchange of two strings, so that is what a test should pin down: type before name in the `DataPart`, and id before override key in `DeleteControllerMasterRequest`. A test should also check that the two delete overloads produce different request classes. How such a test can intercept `makeRequest` depends on `BaseLoggedInApi`, which still has to be checked.

@@ -31,28 +31,14 @@
         imageType: String,
         imageByteArray: ByteArray,
         imageName: String
-    ): ResponseResult<ControllerImageDto, out BaseDto> {
-        return makeRequest(
-            MultipartImageRequest(
-                MultipartImageRequest.DataPart(
-                    imageType,
-                    imageName,
-                    imageByteArray
-                )
-            )
-        )
-    }
+    ): ResponseResult<ControllerImageDto, out BaseDto> =
+        makeRequest(MultipartImageRequest(MultipartImageRequest.DataPart(imageType, imageName, imageByteArray)))
 
     /**
      * The plain delete sends only the id through DeleteControllerRequest.
      */
-    override suspend fun deleteController(controllerId: String): ResponseResult<out BaseDto, out BaseDto> {
-        return makeRequest(
-            DeleteControllerRequest(
-                controllerId
-            )
-        )
-    }
+    override suspend fun deleteController(controllerId: String): ResponseResult<out BaseDto, out BaseDto> =
+        makeRequest(DeleteControllerRequest(controllerId))
 
     /**
      * The override-key variant uses DeleteControllerMasterRequest, which carries the id and the
@@ -61,14 +47,8 @@
     override suspend fun deleteController(
         controllerId: String,
         overrideKey: String
-    ): ResponseResult<out BaseDto, out BaseDto> {
-        return makeRequest(
-            DeleteControllerMasterRequest(
-                controllerId,
-                overrideKey
-            )
-        )
-    }
+    ): ResponseResult<out BaseDto, out BaseDto> =
+        makeRequest(DeleteControllerMasterRequest(controllerId, overrideKey))
 
     /**
      * PutControllerRequest gets the body first and the id second, the reverse of the order in
@@ -77,30 +57,22 @@
     override suspend fun editController(
         body: SiteBody,
         controllerId: String
-    ): ResponseResult<SiteManagementDto, out BaseDto> {
-        return makeRequest(
-            PutControllerRequest(
-                body,
-                controllerId
-            )
-        )
-    }
+    ): ResponseResult<SiteManagementDto, out BaseDto> =
+        makeRequest(PutControllerRequest(body, controllerId))
 
     /**
      * Only the body is sent. The controller is identified inside SiteBody, whose controllerSN
      * field SiteApiMock also reads.
      */
-    override suspend fun ownController(ownControllerBody: SiteBody): ResponseResult<SiteManagementDto, out BaseDto> {
-        return makeRequest(
-            OwnControllerRequest(
-                ownControllerBody
-            )
-        )
-    }
+    override suspend fun ownController(ownControllerBody: SiteBody): ResponseResult<SiteManagementDto, out BaseDto> =
+        makeRequest(OwnControllerRequest(ownControllerBody))
 
-    override suspend fun getControllerOwnershipStatus(controllerId: String): ResponseResult<ControllerOwnershipStatusDto, out BaseDto> {
-        return makeRequest(
-            GetControllerOwnershipStatusRequest(controllerId)
-        )
-    }
+    /**
+     * The ownership status is looked up by the id alone. Unlike ownController, no SiteBody is
+     * involved.
+     */
+    override suspend fun getControllerOwnershipStatus(
+        controllerId: String
+    ): ResponseResult<ControllerOwnershipStatusDto, out BaseDto> =
+        makeRequest(GetControllerOwnershipStatusRequest(controllerId))
 }
